On the transfer screen, a panel whose player is already marked out (status flag true, showing the transfer-out icon) can still be tapped in select mode 0. The tap selects it again and posts the usual selection message. So a screen that wants to stop the user from picking a player who is already leaving has to filter that message itself.

I would like the adapter to offer an opt-in way to ignore mode-0 taps on panels that are already marked out. Existing screens should behave exactly as they do now unless they turn this on.

Today every panel in all four rows gets the same kind of click listener. In select mode 0 the listener writes `selectGroup` and `selectIndex` for the tapped slot. It then builds a `ModelSelectedIndex` and sends message what 3 to the handler. Nothing in that branch looks at `arrayStatus`. The status flag only decides whether `iv_mark` shows `ico_transfer_out`. As a result, a player already marked out is just as selectable as any other.

What is missing is a way for the screen to say "marked-out panels are locked for selection". I will add a boolean field, `lockMarkedPanels`, defaulting to false, and a setter next to the existing `setArrayStatus`. With the default, the listeners behave exactly as they do now. The adapter is used from the transfer view, which keeps it in an `adapter` field. A new setter therefore fits the adapter's existing setters and does not affect code that never calls it.

The check goes at the top of the mode-0 branch in each row's listener. If the lock is on and the status flag for the tapped slot is true, the branch breaks out before touching the selection fields or sending the message. Each row reads the flag at its own offset, matching the offsets the drawing code already uses: `_index` in row 0, `2 + _index` in row 1, `7 + _index` in row 2 and `12 + _index` in row 3. The check compares with `== true` just as the status blocks do. That keeps the style consistent and unboxes the Boolean in the same way, so the existing requirement of fifteen non-null entries is unchanged.

I read the flag inside `onClick`, not during drawing. If the caller swaps or edits the status list after a draw, the tap sees the current value, not a stale one. The adapter only redraws when the caller refreshes the list, so reading at tap time is the more accurate choice.

I considered simply dropping the listener on marked panels when drawing. I rejected that because mode 1 must keep working on every panel: any tap clears the selection and sends what 4 with -1 and -1. A screen that enters mode 1 after selecting something still needs marked-out panels to respond to that cancelling tap. Guarding only the mode-0 case leaves mode 1 and the do-nothing modes untouched. I also considered dimming locked panels in mode 0 as a visual hint. That would change how existing screens look and would mean reworking the repeated alpha blocks, so I am keeping this to tap behaviour only.

A worked example: suppose entry 4 of the status list is true, which is row 1, index 2. Today a mode-0 tap there sets `selectGroup` to 1 and `selectIndex` to 2 and sends what 3 with group 1 and index 2. With the lock on, the same tap changes neither field and sends nothing. Any earlier selection stays as it was. Suppose instead entry 3 is false (row 1, index 1). Then the tap gives group 1 and index 1 whether the lock is on or off. With the lock off, the entry-4 tap behaves exactly as today.

Edge cases worth noting: turning the lock on while a marked-out panel is already selected does not clear that selection. The guard only stops new mode-0 selections. In mode 1, a tap on the locked panel still clears it as before. Because an ignored tap sends no message, a handler that relies on receiving something for every tap would see silence. That is why the option is off by default and why its comment says so.

A test should pin down four things. First, with the lock off, a mode-0 tap on a marked panel still sends what 3 with that group and index. Second, with the lock on, the same tap sends nothing and leaves `selectGroup` and `selectIndex` unchanged. Third, an unmarked panel in each row still selects normally with the lock on. This checks the four offsets, for example row 3 index 0 against entry 12. Fourth, a mode-1 tap on a marked panel still sends what 4 with -1 and -1 whether the lock is on or off.

@@ -56,6 +56,12 @@
 	 * Position of the selected panel within its row, or -1 when nothing is selected.
 	 */
 	int selectIndex = -1;
+	/**
+	 * When true, a tap in select mode 0 on a panel whose status flag is true is ignored: the
+	 * selection fields keep their values and no message is sent. Mode 1 taps are not affected.
+	 * False, the default, keeps every panel selectable.
+	 */
+	boolean lockMarkedPanels = false;
 	
 	ModelTransferTeam transferTeam;
 	
@@ -73,6 +79,10 @@
 	
 	public void setArrayStatus(ArrayList<Boolean> arrayStatus) {
 		this.arrayStatus = arrayStatus;
+	}
+	
+	public void setLockMarkedPanels(boolean lockMarkedPanels) {
+		this.lockMarkedPanels = lockMarkedPanels;
 	}
 	
 	@Override
@@ -143,6 +153,11 @@
 							switch( selectMode )
 							{
 							case 0:
+								// A locked panel that is already marked out ignores the tap; the
+								// flag is read now, so a status change since the draw is honoured.
+								if( lockMarkedPanels && arrayStatus.get(_index) == true)
+									break;
+								
 								// The fields are written before the message is sent, so a redraw
 								// triggered by the handler already sees the new selection.
 								selectGroup = 0;
@@ -234,6 +249,9 @@
 							switch( selectMode )
 							{
 							case 0:
+								if( lockMarkedPanels && arrayStatus.get(2 + _index) == true)
+									break;
+								
 								selectGroup = 1;
 								selectIndex = _index;
 								
@@ -318,6 +336,9 @@
 							switch( selectMode )
 							{
 							case 0:
+								if( lockMarkedPanels && arrayStatus.get(7 + _index) == true)
+									break;
+								
 								selectGroup = 2;
 								selectIndex = _index;
 								
@@ -400,6 +421,9 @@
 							switch( selectMode )
 							{
 							case 0:
+								if( lockMarkedPanels && arrayStatus.get(12 + _index) == true)
+									break;
+								
 								selectGroup = 3;
 								selectIndex = _index;
 
